Saved-word pages can come back wrong when two loads overlap, for example a pull-to-refresh while a "load more" is still running. The worker reads the shared page value when it runs and bumps it afterwards. So a request can fetch and report a page other than the one it was asked for. Each request should query, and report back, exactly the page passed to sendRequest.

Today sendRequest stores its argument in the field page and starts a StoryThread. The thread has no state of its own. It reads the field page at the moment it calls wordSaveService.find, with page-1 as the second argument. It reads the field again for arg1 of the message. As its last step it runs page++ on that same field. Both the UI thread, through sendRequest, and every worker thread read and write this one int with no ordering between them. The value a worker uses is therefore whatever the field holds at that instant, not the value its own request carried.

Here is a concrete overlap. The list calls sendRequest(3), so page is 3 and thread A starts. Before A reaches find, the user refreshes and sendRequest(1) sets page to 1, starting thread B. Thread A now calls find(20, 0, titles) and posts arg1 = 1, so the data for page 3 is never fetched. A then runs page++, making page 2. If B reads the field after that, it calls find(20, 1, titles) and reports page 2 for what was meant as a refresh of page 1. With each thread holding its own page, A calls find(20, 2, titles) and reports 3, and B calls find(20, 0, titles) and reports 1, in either order.

The page++ does nothing useful. Every call to sendRequest overwrites the field before starting a thread, so the increment only matters when it lands after a newer sendRequest, and that is exactly the case where it breaks things. Making the field volatile or synchronizing on it would not help. The problem is not visibility. It is that a thread reads a value belonging to some other request. The simplest fix is to hand the page to StoryThread through its constructor, keep it in a final field, and use that for both the find argument and arg1. The page++ then goes away. I leave the field page and its assignment in sendRequest as they are. Nothing in the thread reads it any more, but it still records the last requested page and costs nothing.

Both branches of run need the change: the logged-in branch that filters by loginResult.getUserCode() and the other branch that filters by param. Otherwise one path would still read the shared field. The comment about arg1 and page++ becomes false and needs rewriting to say that arg1 is the page the thread was started for. The message layout sent to StoryHandler stays the same: what is 1, arg1 is the page, arg2 is 0, obj is the list. The handler and onRequestComplete need no change.

A test should call sendRequest twice in quick succession with different pages against a stubbed WordSaveService. It should check that find receives each page minus one exactly once, and that onRequestComplete gets each list paired with its own page number, whichever thread finishes first. The callers construct WordSaveReuqest with only a Context, and that stays valid.

@@ -37,10 +37,17 @@
 		if (mCallBack == null)
 			mCallBack = listener;
 		this.page = page;
-		new StoryThread().start();
+		new StoryThread(page).start();
 	}
 
 	class StoryThread extends Thread {
+		// The page this thread was started for; later calls to sendRequest do not change it.
+		private final int requestPage;
+
+		StoryThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			WordSaveService wordSaveService = new WordSaveService(context);
@@ -52,19 +59,18 @@
 				// When logged in, the user's code is the only filter value.
 				String[] titles = new String[]{loginResult.getUserCode()};
 				// Page 1 passes 0 and page 4 passes 3, with 20 as the other argument.
-				messageInfos = wordSaveService.find(20, page-1, titles);
+				messageInfos = wordSaveService.find(20, requestPage-1, titles);
 				Log.e("usercode",loginResult.getUserCode());
-				// arg1 holds the page at send time, and the page++ below advances the field for
-				// the next run no matter how many entries came back.
+				// arg1 holds the page this thread was started for, so the callback always gets the
+				// page that was actually queried, even if another request started in the meantime.
 				storyHandler.sendMessage(storyHandler.obtainMessage(
-						1, page, 0, messageInfos));
+						1, requestPage, 0, messageInfos));
 			}else{
 				String[] titles = new String[]{param};
-				messageInfos = wordSaveService.find(20, page-1, titles);
+				messageInfos = wordSaveService.find(20, requestPage-1, titles);
 				storyHandler.sendMessage(storyHandler.obtainMessage(
-						1, page, 0, messageInfos));
+						1, requestPage, 0, messageInfos));
 			}
-			page++;
 		}
 	}
 
